The paging test for a forum's lesson grid only follows each screen once, in a fixed order: the complete forum 57 first, then forum 60 through both of its pages. Two edge cases of the end rule go unchecked. A complete forum opened while another forum's grid is still short of its allnum must still ask for nothing. A second screen on forum 60, opened after an earlier one has already fetched everything, must start again from page one and still ask for page 2. Without these cases, paging state leaking between screens would slip through unnoticed.

The one test today opens fid 57, waits for its 3 lessons, and checks that scrolling to the end asks for nothing. It then opens fid 60, waits for 10 lessons, and scrolls to the end. It checks that a new loading dialog appears, that a second scroll during the flight adds no dialog, and that the grid settles at 11 with no further request. This pins down the rule itself: ask for another page only while fewer lessons than allnum are held. It does so for one screen at a time, in an order where the complete forum always comes first and the partial forum is always carried to the end.

That order hides the cases where the rule is most likely to break. The rule depends on two numbers per screen, the lessons held and allnum, and probably on a page counter. If any of those lived somewhere shared rather than on the screen, the present test would still pass. Forum 57 runs before anything else has touched the counters. Forum 60 is never met again after it completes. So I want two orderings the present test never produces.

The first is a complete forum opened while another forum is left half loaded. I open 60, wait for its 10 lessons and for the loading dialog to go, and stop there without scrolling. Then I open 57. Under the present rule, 57 holds 3 of 3, so assertNoRequestOnScrollToEnd on its grid must hold, and the count must stay at 3. If 60's shortfall, 10 held against 11, leaked into the new screen, the end of 57's grid would ask for a page it does not have. I also check that 60's grid still holds 10. Opening another screen must not change it either.

The second is a forum reopened after it was fully paged. One screen on 60 goes through both pages. Then a fresh screen on 60 must arrive at 10 again and show a new loading dialog when scrolled to the end. It must then reach 11, ask nothing further, and leave the first screen at 11. If the finished state of the first screen carried over, the second screen would think it already held everything and never ask for page 2. That is exactly the failure the end rule must not have. I put this case in its own test right after the existing one, so the two paging stories read side by side.

Taking one screen on 60 through both pages is the same five steps each time: wait for 10, wait for no dialog, scroll to the end, wait for 11, wait for no dialog. I put those steps in a small private helper next to open rather than repeating them inline. I leave the existing test exactly as it is, so none of its in-flight checks are loosened or moved. The helper's lambdas capture the grid parameter, which is effectively final, as the present lambdas capture their final locals.

I keep the waits and dialog checks in the style the file already uses. They are AppTestSupport.waitFor with a description, waitForNoLoadingDialog before sampling ShadowDialog.getLatestDialog, and assertNotSame against the dialog seen before the scroll. Waiting for no loading dialog before taking the "before" dialog matters in the reopened case. Opening the second screen probably shows its own first-page dialog, and sampling too early would mistake that one for the page 2 request. No new imports are needed. Dialog, ShadowDialog, assertNotSame and the static helpers are already imported.

For concrete values: under the present lines, the only counts ever checked are 3 for 57 and 10 then 11 for 60, each on a screen that never shares the run with an unfinished screen on the other forum or a finished screen on the same forum. With the new tests, 57 is checked at 3 with no request while 60 sits at 10 of 11. A second 60 screen is checked going 10, new dialog, 11, no request, while the first 60 screen stays at 11. The class comment gains a clause saying each screen keeps its own count, since that is now what the tests pin down.

@@ -22,13 +22,30 @@
 import static com.zenmerix.dongjianpu.AppTestSupport.scrollToEnd;
 import static com.zenmerix.dongjianpu.AppTestSupport.waitForNoLoadingDialog;
 
-/** The paging end rule of a forum's lesson grid: another page only while fewer lessons than allnum are held. */
+/**
+ * The paging end rule of a forum's lesson grid: another page only while fewer lessons than allnum are held,
+ * counted for each screen on its own, whatever other screens have loaded before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingRulesTest {
 
     @Before
     public void setUp() {
         AppTestSupport.reset();
+    }
+
+    @Test
+    public void aCompleteForumAsksNothingWhileAnotherForumIsLeftHalfLoaded() {
+        // fid 60 stops at 10 of its 11 lessons; fid 57 opened next still holds all 3 of its own.
+        final RecyclerView many = open("60", "前奏教程");
+        AppTestSupport.waitFor("first page of 60", () -> many.getAdapter().getItemCount() == 10);
+        waitForNoLoadingDialog();
+
+        final RecyclerView few = open("57", "美女教学");
+        AppTestSupport.waitFor("first page of 57", () -> few.getAdapter().getItemCount() == 3);
+        assertNoRequestOnScrollToEnd(few);
+        assertEquals(3, few.getAdapter().getItemCount());
+        assertEquals(10, many.getAdapter().getItemCount());
     }
 
     @Test
@@ -54,6 +71,24 @@
         assertEquals(11, many.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aReopenedForumStartsAgainFromItsFirstPage() {
+        // A screen that already holds all 11 lessons of fid 60 must not make the next screen on 60 look complete.
+        final RecyclerView first = open("60", "前奏教程");
+        loadBothPagesOf60(first);
+
+        final RecyclerView again = open("60", "前奏教程");
+        AppTestSupport.waitFor("first page of 60 again", () -> again.getAdapter().getItemCount() == 10);
+        waitForNoLoadingDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        scrollToEnd(again);
+        assertNotSame("a loading dialog for page 2 again", before, ShadowDialog.getLatestDialog());
+        AppTestSupport.waitFor("page 2 of 60 again", () -> again.getAdapter().getItemCount() == 11);
+        assertNoRequestOnScrollToEnd(again);
+        assertEquals(11, again.getAdapter().getItemCount());
+        assertEquals(11, first.getAdapter().getItemCount());
+    }
+
     /** The screen as HomeFragment's header tiles start it. */
     private static RecyclerView open(String fid, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaoChengDetailActviity.class);
@@ -61,4 +96,13 @@
         intent.putExtra("fid", fid);
         return Robolectric.buildActivity(JiaoChengDetailActviity.class, intent).setup().get().recycle;
     }
+
+    /** Takes a screen on fid 60 through both of its pages, 10 lessons and then the 11th. */
+    private static void loadBothPagesOf60(RecyclerView grid) {
+        AppTestSupport.waitFor("first page of 60", () -> grid.getAdapter().getItemCount() == 10);
+        waitForNoLoadingDialog();
+        scrollToEnd(grid);
+        AppTestSupport.waitFor("page 2 of 60", () -> grid.getAdapter().getItemCount() == 11);
+        waitForNoLoadingDialog();
+    }
 }
